The view-model factory picks what to build from a bare integer, and every value it does not know silently falls through to the course view model. A typo, or a kind that a later screen adds, would quietly give the wrong view model and only fail far from its cause. The kinds should have readable names that callers can use instead of raw numbers. Only the four kinds that exist should be accepted, and an unknown kind should be refused when the factory is constructed. The four builds should also stop repeating the same extras handling.

Today the factory holds an int `kind` and switches on it in `m`. Cases 0, 1 and 2 map to the account model, the plan store and the quiz repository. The `default` branch builds a `CourseViewModel` from the ysyx, pomodoro and note DAOs. That branch is both the normal path for the course screen and the catch-all for any other number, so the two cannot be told apart. The file header says so directly: "any other value a CourseViewModel". Nothing anywhere checks that the number handed to the three-argument constructor means anything.

That is the real weakness. The program passes 1, 2 and 3 from the main screen and uses the two-argument constructor, which hard-codes 0, elsewhere. The 3 works only because it is not 0, 1 or 2. If someone writes 4, or -1, or later adds a fifth kind and forgets the switch, they still get a `CourseViewModel`. The bad kind would then probably show up as a cast failure or odd behaviour in whatever screen asked for it, not at the line that made the mistake. The numbers also carry no meaning at the call site, and the constructor takes the kind last with the database first. That makes the call harder still to read.

My plan is to give the four kinds public compile-time constants: `KIND_ACCOUNT` = 0, `KIND_PLAN` = 1, `KIND_QUIZ` = 2 and `KIND_COURSE` = 3. I will switch on those names. The course build moves into its own `case KIND_COURSE`. The `default` branch becomes a throw of `IllegalStateException`, which should be unreachable. The three-argument constructor checks that `i` lies between `KIND_ACCOUNT` and `KIND_COURSE` inclusive and throws `IllegalArgumentException` otherwise. The fields are final and `kind` is set only by the two constructors, so a constructed factory always holds a valid kind. The two-argument constructor assigns `KIND_ACCOUNT` instead of the literal 0, with the same value as before.

I considered swapping the int for an enum, since that is the other shape the switch suggests. But `kind` is a public field and callers pass plain ints through the three-argument constructor. An enum would break that signature and every call site. Int constants with the same values keep `new ViewModelFactory(database, repository, 3)` compiling and behaving exactly as now. They also let new code write the name. Checking in the constructor rather than only in `m` matters because `m` runs lazily, when the view model is first requested. A bad kind should surface where the factory is made.

The second half is the duplication. Every case casts `obj` to `t1.c_2` and makes the same `p2.j_2.e(extras, "$this$viewModel")` call. Kinds 0 and 2 also read `extras.a(V_2.m)`, pass the result to `p2.j_2.b` and cast it to `Application`. I will hoist the cast and the `p2.j_2.e` call above the switch. All kinds did them first anyway, so the order of work for any valid kind does not change. The Application lookup moves into one private static helper, `requireApplication`, which makes the same two calls and returns the cast value. Case 0 and case 2 then each call it once. The comment on the account case stays true. The comment on the course DAOs has to say "course kind" instead of "default kind", and the header comment must drop "any other value".

Two examples. Under the present lines, `new ViewModelFactory(database, repository, 3)` followed by `m(extras)` returns `new CourseViewModel(database.ysyxDao(), database.pomodoroDao(), database.noteDao(), repository)`. Under the new lines it returns the same object through `case KIND_COURSE`. With kind 7, the present code constructs happily and later returns that same `CourseViewModel`. The new code throws `IllegalArgumentException` with the message "Unknown view model kind: 7" from the constructor, before `m` is ever reached. Kind 0 through the two-argument constructor still yields `new AccountViewModel(app, repository, database)`, with `app` read from `V_2.m` as before.

Edge cases: negative kinds fall below `KIND_ACCOUNT` and are rejected by the same range check. The constants must be `static final int` with literal values so they are legal case labels. They sit in ascending order with nothing in between, so a range check is exact. If a fifth kind is ever added, the upper bound in the constructor has to move with it. I will keep the check written against `KIND_COURSE`, so that need is obvious next to the constant list.

Nothing outside this class needs to change. The existing call sites pass 1, 2 and 3 and the two-argument form, all of which remain valid. They could later switch to the named constants, but that is not required. No stored data or setting depends on these numbers, and the created objects get exactly the same constructor arguments as today.

A test should pin down several things. Each of kinds 0 through 3 must produce the right class from `m`. The two-argument constructor must report `kind == KIND_ACCOUNT`. Kinds 4 and -1 must throw `IllegalArgumentException` at construction. It should also confirm that kinds 1 and 3 still do not read the Application from the extras, so extras without it still work for them.

@@ -1,8 +1,8 @@
 /*
  * Creates one of four objects from creation extras, an AppRepository and an AppDatabase, picked by
- * kind. Kind 0 gives the app.ui AccountViewModel, 1 a PlanStore, 2 a QuizRepository, and any other
- * value a CourseViewModel. Kinds 0 and 2 read the Application from the extras; kind 1 and the
- * default build only from DAOs and the repository.
+ * kind. Kind 0 gives the app.ui AccountViewModel, 1 a PlanStore, 2 a QuizRepository and 3 a
+ * CourseViewModel; any other kind is rejected when the factory is constructed. Kinds 0 and 2 read
+ * the Application from the extras; kinds 1 and 3 build only from DAOs and the repository.
  */
 package app.focus.ui;
 
@@ -20,21 +20,34 @@
 
 /** 按 kind 创建对应 ViewModel 的工厂。 */
 public final class ViewModelFactory implements o2.c_2 {
+    /** Builds the app.ui AccountViewModel. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Builds a PlanStore. */
+    public static final int KIND_PLAN = 1;
+    /** Builds a QuizRepository. */
+    public static final int KIND_QUIZ = 2;
+    /** Builds a CourseViewModel. */
+    public static final int KIND_COURSE = 3;
+
     /**
-     * The two-argument constructor always sets 0, so it can only build the account model. The
-     * three-argument form takes the kind last and the database first.
+     * The two-argument constructor always sets KIND_ACCOUNT, so it can only build the account
+     * model. The three-argument form takes the kind last and the database first, and accepts only
+     * KIND_ACCOUNT through KIND_COURSE.
      */
     public final int kind;
     public final AppRepository repository;
     public final AppDatabase database;
 
     public ViewModelFactory(AppRepository repository, AppDatabase db) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT;
         this.repository = repository;
         this.database = db;
     }
 
     public ViewModelFactory(AppDatabase db, AppRepository repository, int i) {
+        if (i < KIND_ACCOUNT || i > KIND_COURSE) {
+            throw new IllegalArgumentException("Unknown view model kind: " + i);
+        }
         this.kind = i;
         this.database = db;
         this.repository = repository;
@@ -42,31 +55,23 @@
 
     @Override
     public final Object m(Object obj) {
+        t1.c_2 extras = (t1.c_2) obj;
+        p2.j_2.e(extras, "$this$viewModel");
         switch (this.kind) {
-            case 0: {
-                t1.c_2 extras = (t1.c_2) obj;
-                p2.j_2.e(extras, "$this$viewModel");
-                Object app = extras.a(V_2.m);
-                p2.j_2.b(app);
+            case KIND_ACCOUNT: {
+                Application app = requireApplication(extras);
                 // The account model receives the whole database, not single DAOs.
-                return new AccountViewModel((Application) app, repository, database);
+                return new AccountViewModel(app, repository, database);
             }
-            case 1: {
-                t1.c_2 extras = (t1.c_2) obj;
-                p2.j_2.e(extras, "$this$viewModel");
+            case KIND_PLAN: {
                 return new PlanStore(database.planDao(), repository);
             }
-            case 2: {
-                t1.c_2 extras = (t1.c_2) obj;
-                p2.j_2.e(extras, "$this$viewModel");
-                Object app = extras.a(V_2.m);
-                p2.j_2.b(app);
-                return new QuizRepository((Application) app, database.wordDao(), repository);
+            case KIND_QUIZ: {
+                Application app = requireApplication(extras);
+                return new QuizRepository(app, database.wordDao(), repository);
             }
-            default: {
-                t1.c_2 extras = (t1.c_2) obj;
-                p2.j_2.e(extras, "$this$viewModel");
-                // The default kind passes three DAOs from one database (ysyx, pomodoro and note)
+            case KIND_COURSE: {
+                // The course kind passes three DAOs from one database (ysyx, pomodoro and note)
                 // plus the shared repository.
                 return new CourseViewModel(
                         database.ysyxDao(),
@@ -74,6 +79,15 @@
                         database.noteDao(),
                         repository);
             }
+            default:
+                throw new IllegalStateException("Unknown view model kind: " + this.kind);
         }
     }
+
+    /** Reads the Application from the creation extras; the account and quiz kinds need it. */
+    private static Application requireApplication(t1.c_2 extras) {
+        Object app = extras.a(V_2.m);
+        p2.j_2.b(app);
+        return (Application) app;
+    }
 }
